Assigning to `data` in the history adapter redraws the whole list every time, even when a single order changed status, a few orders were appended, or the same orders came back. Rows that look the same are bound again for nothing, and the list cannot animate what did change.

Reassigning `data` should refresh only the rows whose displayed values differ, and keep unchanged rows where the user is reading. Modifying a list in place and assigning it again must still show the modifications, while modifications that are not reassigned must not reach the screen. Existing callers should need no changes.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so it has to rebind every visible row and cannot tell an appended order from a changed one. The comment above the property admits this: even an assignment of the same list rebinds all visible rows. What is missing is a comparison between what is on screen and what has just been assigned.

DiffUtil fits this, because it ships in the same recyclerview library that the adapter already imports from and it turns two lists into insert, remove, move and change notifications. Moving to `ListAdapter` is the other obvious route, but it would change the base class and replace the `data` property with `submitList`. `HistoryFragment` creates this adapter with a no-argument constructor and probably assigns `data` afterwards, so I keep both the constructor and the property as they are.

The real trap is in-place modification. The existing comment says that changes made inside the list appear once it is reassigned, so that pattern is allowed today. If I compared the old and new `History` lists directly, a caller who modifies a list and assigns it again would hand me the same list on both sides. The comparison would find no difference, and the screen would stay stale. The adapter therefore has to remember what it last displayed, independently of objects that the caller can still change.

So I copy the five fields that a row uses into a small `Snapshot` on each assignment and keep those copies in `rows`. The diff runs between the previous `rows` and the new ones. `onBindViewHolder` and `getItemCount` also read from `rows` instead of `data`. Otherwise, the item count could move ahead of the notifications when a caller appends to the list without reassigning it, and scrolling could show values that the next diff knows nothing about. The `data` getter still returns the list that the caller assigned.

I also need a rule for when two rows stand for the same order. I use no identifier, because the adapter reads none, and whether `History` carries one would still have to be checked. I match on `name` and `create_time`, since a status update probably leaves both alone. Two orders can share both values, but that does no harm: every matched pair is then compared on all five fields, so a wrong pairing costs at most an extra rebind and never leaves a wrong row on screen. If the name itself changes, the row is treated as one removal and one insertion, which still displays correctly.

Take three orders where the middle one goes from `order_status` "1" to "2" while its name and creation time stay the same. At present, the setter calls `notifyDataSetChanged()` and all three rows are bound again if they are visible. With the diff, the middle pair matches but its contents differ, so the only notification is a change at position 1. If a list of 20 orders is then assigned with 10 more at the end, the present code again invalidates everything, whereas the new code reports 10 insertions starting at position 20. Reassigning equal orders reports nothing at all.

`price` is stored through `toString()`. The row inserts it into a string template, so the text stays the same, including for a null price, and two prices count as equal exactly when they print alike. `ViewHolder.bind(History)` is public on a public class, so I keep it and let it delegate to a version that takes the snapshot. That way the code that fills the views exists only once.

Two effects deserve attention. Insertions and changes now go through the default item animator. Also, an order inserted above the first visible row probably leaves that row in place instead of pushing it down, which is the right behaviour for someone who is reading but differs from a full redraw. The diff runs synchronously inside the setter, so `rows` and the notifications always agree. An order history should be short enough for that, and a very long list would be the reason to move the work to a background thread.

A test should register an `AdapterDataObserver` and pin down the notifications for a status change, an append, a removal and an equal list. The most important case modifies a mutable list in place: `getItemCount` must keep its old value until the list is assigned again, and then the insertion must be reported. Another case should hold two orders with the same name and creation time but different statuses, and check that both rows bind correctly after one of them changes.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists History records. Assigning data replaces the list and redraws
- * every row. Each ViewHolder fills in the title, date and price, and sets a status label whose
- * text and color depend on order_status.
+ * only the rows that differ. Each ViewHolder fills in the title, date and price, and sets a
+ * status label whose text and color depend on order_status.
  */
 package com.bellalia.gam.adapter
 
@@ -10,30 +10,71 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellalia.gam.R
 import com.bellalia.gam.data.model.History
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
-     * Every assignment triggers notifyDataSetChanged, even one that passes the same list, so all
-     * visible rows rebind. Edits made to the list in place are not shown until it is reassigned.
+     * Every assignment is compared with the rows shown so far, and only the differences are
+     * notified. Edits made to the list in place are not shown until it is reassigned.
      */
     var data: List<History> = ArrayList()
         set(value) {
+            val newRows = value.map { Snapshot(it) }
+            val diff = DiffUtil.calculateDiff(SnapshotDiff(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What the list displays. Kept apart from data, which the caller may still modify.
+    private var rows: List<Snapshot> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    /** Copy of the History fields that a row displays, taken when data is assigned. */
+    internal data class Snapshot(
+        val name: String?,
+        val create_time: String?,
+        val price: String,
+        val order_status: String?,
+        val order_status_name: String?
+    ) {
+        constructor(history: History) : this(
+            history.name, history.create_time, history.price.toString(),
+            history.order_status, history.order_status_name
+        )
+    }
+
+    private class SnapshotDiff(
+        private val old: List<Snapshot>,
+        private val new: List<Snapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Orders are matched by name and create_time. If two orders share both, a wrong match only
+        // costs a rebind, because areContentsTheSame compares every field.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.create_time == after.create_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -42,6 +83,10 @@
         private val status: TextView = itemView.findViewById(R.id.tv_status)
 
         fun bind(history: History) {
+            bind(Snapshot(history))
+        }
+
+        internal fun bind(history: Snapshot) {
             title.text = history.name ?: ""
             date.text = history.create_time ?: ""
             // The first $ is a literal dollar sign and ${...} inserts price, so a price of 9.99
